The reserved coupon list can show wrong rows when a reload on resume overlaps with loading the next page. Depending on which response arrives first, a page can appear twice, or a page can be missing until the next reload. A list that fits on one page also still offers load-more after a reload and sends a pointless request for page 2. Whatever the response order, the list should hold consecutive pages from a single reload, each page once. Load-more should continue after the last page shown, and the footer should report the end as soon as the last page is in.

The list has two loading paths that share one mutable counter, `vm.couponsReq.pageNumber`. `loadMore` adds 1 to it, sends the request and appends the rows when the response arrives. `refreshData` sets it to 1, sends the request, then clears the adapter and adds the rows. Each callback handles its response as if no other request had been sent in the meantime. That assumption fails as soon as the screen resumes while a load-more is pending, or the user pulls up while a reload is pending.

Take `maxPage` 3 with page 1 in the list. The user pulls up, so `pageNumber` becomes 2 and page 2 is requested. The screen then resumes, and `refreshData` sets `pageNumber` back to 1. If the reload is answered first, the adapter holds page 1, and the late load-more response then appends page 2. Its end check compares 1 with 3, so load-more stays available. The next pull raises `pageNumber` from 1 to 2 and appends page 2 a second time.

The opposite overlap loses rows. A reload is pending with `pageNumber` at 1 while the old rows are still in the list, and the user pulls up, which makes it 2. If page 2 is answered first, it is appended, and then the reload response removes everything and adds page 1. `pageNumber` is still 2, so the next pull asks for page 3. The list goes from page 1 to page 3, and page 2 stays missing until another reload.

The cause is that `pageNumber` says which page was asked for last, while the code reads it as the last page in the list. I want those to be separate facts. `loadedPage` records what the list actually holds, and it changes only when rows are accepted or a reload begins. `vm.couponsReq.pageNumber` becomes a plain request field, written just before each request. A load-more that never gets a usable response therefore no longer moves the position forward.

`refreshData` sets `loadedPage` to 0 and loads page 1, and `loadMore` always asks for `loadedPage + 1`. That also settles what a pull-up means during an unanswered reload: it asks for page 1 again. Blocking load-more with a flag while a reload runs would be the obvious alternative. However, the callback of `getCouponsReserve` probably runs only on success, so a failed reload would leave such a flag set until the next resume. With the position at 0, pulling up simply retries the reload.

The position alone does not tell me which response to trust, so each request also gets a number from `lastRequest`, and only the newest one may change the rows. I considered accepting any response whose page equals `loadedPage + 1`, which needs no request number. That rule would let a page 1 response from an earlier resume win over the one from the latest resume, and the newer response would then be dropped. It could also attach a page 2 fetched before the reload to a page 1 fetched after it. Comparing request numbers avoids both.

With that in place, the first example ends correctly. Suppose the load-more is request 2 and the resume is request 3. The response to request 3 replaces the rows and sets `loadedPage` to 1. The response to request 2 finds `lastRequest` at 3 and adds nothing. The next pull asks for page 2 and appends it once. In the second example, the pull during the reload asks for page 1 as the newest request, so the list holds page 1, `loadedPage` is 1, and page 2 comes next.

A dropped response still has to close the footer. Its pull-up may have left the loading animation open, and today every load-more response ends that animation. So the outdated branch calls `finishLoadMore()` before it returns. If a newer pull-up is running at that moment, the animation can end a little early. This is only cosmetic, because the newer request still decides what the list shows. An accepted page 1 also closes the footer, since a pull-up can now be the one that requested it.

The end of the list is the other half of the problem. After a reload the present code always calls `resetNoMoreData()`, whatever `maxPage` says. With `maxPage` 1, the user can pull up, page 2 is requested, and only then does 2 >= 1 switch the footer to no-more-data. Running the same check after every accepted page gives 1 >= 1 straight after the reload. With `maxPage` 3, page 1 gives 1 >= 3, which is false, so an earlier no-more-data state is cleared and load-more works again.

This relies on `maxPage` being up to date when the page 1 callback runs. The load-more callback already reads it at the same point, so it is probably filled from the response before the callback is invoked, but that still has to be checked for page 1. I compare `page`, not `vm.couponsReq.pageNumber`, because the request field may already belong to a later request.

Since the two paths now differ only in whether the old rows are removed first, one `loadPage(page)` function can serve both. Page 1 removes the existing rows and every other page only appends. The old rows still stay in place until the new page 1 arrives, so a reload does not blank the list early. The two tabs, created with status 1 and status 3, need no change, because neither the constructor nor the filter is affected. The price is an occasional second page 1 request when someone pulls up during a reload, which I accept. If that second request fails after the first response was dropped, the old rows stay until the next reload.

A test should hold the callbacks and release them in a chosen order. It should cover a resume during a load-more and a pull-up during a reload, each with both response orders, and check that every page appears once and in sequence. It should also check that `maxPage` 1 ends the list after page 1, that `maxPage` 3 ends it only after page 3, and that a reload from the no-more-data state makes load-more available again when more pages exist.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of reserved coupons, filtered by a status fixed when the fragment is created.
  * Request state lives in vm.couponsReq: onResume writes the status fields and then reloads from
- * page 1, replacing the list. Pulling up loads the next page and appends it. Pull-to-refresh is
- * off, so the list reloads only on resume.
+ * page 1, replacing the list. Pulling up loads the page after the last one shown and appends it;
+ * while a reload is still unanswered, it asks for page 1 again. Only the response to the newest
+ * request changes the rows. Pull-to-refresh is off.
  */
 package com.telrotix.store.mvvm.pay.reserve.coupon
 
@@ -39,6 +40,17 @@
     val vm by viewModels<FavoriteVm>()
     val adapter by lazy { RvReserveCouponsAdapter(status) }
 
+    /**
+     * The last page added to the list since the latest reload began, or 0 while page 1 of that
+     * reload has not arrived. vm.couponsReq.pageNumber only says which page was requested last.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Responses to older requests must not change the rows.
+     */
+    private var lastRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupons_list
     }
@@ -60,17 +72,42 @@
     }
 
     private fun loadMore() {
-        // The page is advanced before the request, so after a refresh the first load-more asks for
-        // page 2.
-        vm.couponsReq.pageNumber += 1
+        // During an unanswered reload loadedPage is 0, so this asks for page 1 again instead of
+        // appending page 2 to the old rows.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and shows it unless a newer request has been sent in the meantime. Page 1
+     * replaces the list, every other page is appended.
+     */
+    private fun loadPage(page: Int) {
+        lastRequest += 1
+        val request = lastRequest
+        vm.couponsReq.pageNumber = page
         vm.getCouponsReserve {
             launchMain {
+                if (request != lastRequest) {
+                    // The rows are outdated, but the pull-up that asked for them may still show
+                    // the loading footer.
+                    mDb.refresh.finishLoadMore()
+                    return@launchMain
+                }
+                if (page == 1) {
+                    // Every existing row is removed before page 1 is added, so repeated resumes do
+                    // not duplicate rows.
+                    adapter.removeAtRange(adapter.items.indices)
+                }
                 adapter.addAll(it.content ?: emptyList())
+                loadedPage = page
                 // With maxPage 3, loading page 3 gives 3 >= 3, so the footer switches to
-                // no-more-data.
-                if (vm.couponsReq.pageNumber >= vm.couponsReq.maxPage) {
+                // no-more-data. With maxPage 1 this happens right after the reload.
+                if (page >= vm.couponsReq.maxPage) {
                     mDb.refresh.finishLoadMoreWithNoMoreData()
                 } else {
+                    // Clears an earlier no-more-data state so that load-more works again after a
+                    // reload.
+                    mDb.refresh.resetNoMoreData()
                     mDb.refresh.finishLoadMore()
                 }
             }
@@ -91,17 +128,8 @@
     }
 
     private fun refreshData() {
-        vm.couponsReq.pageNumber = 1
-        vm.getCouponsReserve {
-            launchMain {
-                // Every existing row is removed before page 1 is added, so repeated resumes do not
-                // duplicate rows.
-                adapter.removeAtRange(adapter.items.indices)
-                adapter.addAll(it.content ?: emptyList())
-                // Clears an earlier no-more-data state so that load-more works again after the
-                // reload.
-                mDb.refresh.resetNoMoreData()
-            }
-        }
+        // The old rows stay visible until page 1 arrives, but they no longer count as loaded.
+        loadedPage = 0
+        loadPage(1)
     }
 }
